The SolvoZo body always draws exactly three placeholder rows, so a screen that wants a shorter or longer list has to copy the whole body. Let whoever constructs the body choose how many rows it shows, with zero allowed and a negative number rejected with an IllegalArgumentException. The shared instance and the existing no-argument construction must keep showing three rows.

The row count today is a literal in the loop condition, index < 3, and the only constructor takes no arguments and just calls super(3). Nothing on an instance can influence how many RatingDivider rows come out after the PaddingDivider. The body is otherwise indifferent to the number: each pass builds the same modifier with space8 and makes the same RatingDivider call, and index is used only to count. So the need is simply to move that number from the loop to the instance.

I want the count as a constructor argument held in a final field. The signature of T is no place for it, because T takes exactly the padding, composer and change mask, and super(3) probably declares that arity. That 3 has nothing to do with rows and must stay literal even though it looks the same. A mutable setter would also be wrong: INSTANCE is a shared static, so one screen altering it would alter every other user, and nothing would tell the composer that the content had changed. A final field keeps the count steady for the life of one instance.

SolvoZoContent passes SolvoZoBody.INSTANCE into its bodyContent, so that path has to keep its present result. The no-argument constructor therefore stays public and delegates with a default of 3, and INSTANCE is still built through it. The default is a compile-time constant, so its position relative to INSTANCE in static initialisation does not matter.

For example, new SolvoZoBody() runs the loop for index 0, 1 and 2 under the present lines, and does the same afterwards because placeholderRows is 3. A request for five rows cannot be expressed today; new SolvoZoBody(5) will run index 0 to 4 and emit five rows, each with the same space8 padding. With 0 the loop body never runs and only the PaddingDivider remains, which is a reasonable reading of "no rows". With -1 the loop would also silently draw nothing, which hides a caller's arithmetic mistake, so I prefer to throw an IllegalArgumentException carrying the value at construction, well before any composition starts. I set no upper limit, since nothing here suggests a sensible one.

Two comments go stale along with the literal: the header says the node emits three RatingDivider rows, and the loop is labelled as three placeholder rows. Both should describe the configurable count. Tests should pin that INSTANCE and the no-argument constructor still give three rows, that counts of 0 and 5 give exactly that many after the divider, and that -1 throws on construction. One thing still has to be checked: how a screen behaves if it swaps one body for another with a different count during recomposition. Each RatingDivider probably manages its own group, which would make that safe, but the change itself does not depend on such swapping.

@@ -2,7 +2,8 @@
  * Body lambda wrapped in SolvoZoContent.bodyContent; T receives padding values, a composer and a
  * change mask. It builds one layout node with the measure policy from r_2.a. The node's modifier
  * applies the padding and then space16 from the local Dimensions. Inside the node it emits a
- * PaddingDivider and then three RatingDivider rows. The node is set up by a fixed sequence of
+ * PaddingDivider and then the RatingDivider placeholder rows, three of them unless the instance
+ * was constructed with another count. The node is set up by a fixed sequence of
  * composer calls. The three groups opened with composer.e are left to
  * DepositPaymentEnumNames.endGroups at the end.
  */
@@ -45,10 +46,30 @@
 import v.r_2;
 
 public final class SolvoZoBody extends l_2 implements q_2 {
+   // Row count used by the no-argument constructor, and so by INSTANCE.
+   private static final int DEFAULT_PLACEHOLDER_ROWS = 3;
+
    public static final SolvoZoBody INSTANCE = new SolvoZoBody();
 
+   private final int placeholderRows;
+
    public SolvoZoBody() {
+      this(DEFAULT_PLACEHOLDER_ROWS);
+   }
+
+   /**
+    * Creates a body that draws the given number of placeholder rows below the divider.
+    *
+    * @param placeholderRows number of rows; 0 leaves only the divider
+    * @throws IllegalArgumentException if placeholderRows is negative
+    */
+   public SolvoZoBody(int placeholderRows) {
       super(3);
+      if (placeholderRows < 0) {
+         throw new IllegalArgumentException("placeholderRows must not be negative: " + placeholderRows);
+      }
+
+      this.placeholderRows = placeholderRows;
    }
 
    @Override
@@ -105,8 +126,8 @@
          composer.e(2058660585);
          DividerKt.PaddingDivider(modifier, ((Dimensions) composer.J(localDimensions)).space4, composer, 0, 1029883972);
 
-         // Three placeholder rows
-         for (int index = 0; index < 3; index++) {
+         // Placeholder rows; the count is fixed for the life of this instance.
+         for (int index = 0; index < placeholderRows; index++) {
             e.a_2 itemModifier = e.a_2.c;
             e0_2$b unusedLoopMarker = e0_2.a_5;
             RatingDividerKt.RatingDivider(androidx.compose.foundation.layout.e.h(itemModifier, 0.0F, ((Dimensions) composer.J(DimensionsHolder.localDimensions)).space8, 1), compose.runtime.Composers.wrap(composer), 0, 0);
